The audio message flow tests often stop before the outcome that matters. The test for chosen recipients surviving a pause only sees that Done is visible and never sends. Nothing sends a restored draft or takes one of two recipients back, and the expected recipient order would look the same if the list were sorted by address. The refusal tests never show the button appearing once input is valid, and nothing checks that an unsent draft stays out of the backend. The tests should follow these cases through to what is delivered, keeping every existing check.

The tests share one long path: submit the details, wait for the recipients screen, tap rows, tap Done, and read the result. Only aMessageWithTitlePictureAndTwoRecipientsIsSentWithAllOfThem walks all of it and then reads the "podcasts" record. Three others repeat the first steps inline and stop at a weaker sign, such as a visible button or a row count. The backend checks live inside that one test body, so no other test can reuse them without copying about eight lines.

The clearest gap is chosenRecipientsCanStillBeSentAfterThePhonePausesTheScreen. Its name promises that the message can still be sent, but its last statement only asserts that doneButton is VISIBLE. If the fragment restored the button from one piece of state and built the recipient string from another, the button could be visible while the sent message had an empty tag_users_email. The present test would pass in that case. The fix is to tap Done after the resume and read what arrives.

The second gap is the order of recipients. A comment says that they are stored in the order they were tapped, and the test taps ben@example.com and then cara@example.com, expecting "ben@example.com,cara@example.com". That is also alphabetical order, and probably the order of the rows on the screen. An implementation that sorted the addresses would produce the same string, so the claim in the comment is not really tested.

Tapping cara@example.com first and ben@example.com second separates the two behaviours. Tap order gives "cara@example.com,ben@example.com", while sorting gives "ben@example.com,cara@example.com", and only the first value passes the new case. I rely on the existing comment for which order is right. If the new case fails, either the comment or the app is wrong, and that is worth finding out.

Deselection is only covered where it leaves nobody. noRecipientIsRefused taps one row twice and checks that Done is not visible, which says nothing about the string that is sent when someone else remains chosen. Tapping ben, cara and then ben again should deliver exactly "cara@example.com". A leftover address or a stray comma would show up there, because the comparison covers the whole string.

The draft tests have the same weakness. aDraftLeftByBackIsRestoredWhenReopened compares the title, the description and the imageUri, but it never looks at the recording, and it never submits the reopened activity. A draft that shows its text and has lost its audio would pass. I prefer to send the restored draft and compare the uploaded bytes with those taken before Back, because that covers both the restored recording and the submission path in one new case. The existing restoration test keeps its own assertions.

aDraftLeftAtItsDetailsIsListedWithTheNextSent waits for one row in groups_recyclerView. That row count does not show which messages reached the backend. I want it to check that "Team update" is delivered with its own description and audio, and that no record is named "Left at the details". The draft was never submitted, so a record under its title would mean that leaving the details sends something.

The two refusal tests only assert the negative side. In noTitleIsRefused a submitButton that never became visible would pass. After the existing check I fill in the title and wait for the button to become VISIBLE. I use idleUntil rather than an immediate assertion because I do not want to assume that the visibility changes in the same call as setText. For recipients I check Done before any tap, after the first tap and after the second, so the test pins each change of state.

To do this without six copies of the same steps, I put submitting and choosing into chooseRecipients, Done and the wait for AudioArchiveFragment into sendMessage, and the record checks into assertDelivered. chooseRecipients takes a vararg of addresses and taps them in the given order. With no addresses it only opens the screen, which is what noRecipientIsRefused needs for its check before the first tap.

The picture check stays separate as assertPictureDelivered, because several tests send a message without picking a picture and I do not know what the "image" field holds in that case. I leave that unasserted instead of guessing at a stored value. The difference between the two URLs has to survive the move: the image URL still gets backend.url() in front of it, and the audio URL is downloaded as it stands.

The recorded bytes must be taken before sending, as the full test already does, because the app may well move or delete the file afterwards. A small helper, recording, returns the bytes of the view model's audioFile, and each test that sends calls it before chooseRecipients. In the restored draft case it is called on the first activity, before Back. The comparison therefore shows that the audio survived the whole round trip, not merely that the reopened screen agrees with itself.

Leaving by Back and reopening also becomes a helper, since two tests now need it. It must read archiveId before onBackPressed, as the present test does, and it must wait until titleInput holds the expected title before it returns the new activity. Without that wait, a following tap on submitButton could reach a form that is not filled in yet. The sending steps then run on the reopened activity and not on the one that was left.

I considered strengthening only the pause test and leaving the rest inline. That would close one gap, but the next sending test would again copy the record checks or skip them, which is probably how the present tests came to stop early. Moving everything into the base class would go too far the other way, because the recipients screen, tag_users_email and the archive fragment belong to this flow. Private helpers next to tapRecipient are the right scope.

No existing check is lost. The full test still compares the description, the recipient string, the picture bytes and the audio bytes, now through the shared assertions, and messageRecord still uses single, so a duplicate record under the same title fails. The row count, the Done check after the resume and the imageUri comparison all stay. The opening comment lists the order of calls, so it has to name the new steps. No new import is needed.

@@ -5,8 +5,8 @@
  * gallery. Submitting opens AudioMessageRecipientsFragment, where rows are toggled before Done.
  * State is read from the activity's PostAudioMessageViewModel (audioFile, imageUri, archiveId),
  * and the sent result is checked in the backend's "podcasts" objects. Calls follow that order:
- * describe, optionally pickPicture, submit, wait for the recipients screen, tap recipients, then
- * Done.
+ * describe, optionally pickPicture, optionally reopen for a draft left by Back, chooseRecipients,
+ * then sendMessage. assertDelivered and assertPictureDelivered read what reached the backend.
  */
 package com.allafen.flows
 
@@ -53,6 +53,9 @@
      */
     private fun message(activity: RecordAudioMessageActivity) = ViewModelProvider(activity).get(PostAudioMessageViewModel::class.java)
 
+    /** The recorded bytes, to be taken before sending and compared with the uploaded audio. */
+    private fun recording(activity: RecordAudioMessageActivity) = message(activity).audioFile!!.readBytes()
+
     /** Records and crops a message and fills in its details. */
     private fun describe(title: String, description: String): RecordAudioMessageActivity {
         signIn("ana@example.com")
@@ -100,28 +103,81 @@
         row!!.performClick()
     }
 
+    /** Submits the details and taps the recipients, if any, in the given order on the screen that follows. */
+    private fun chooseRecipients(activity: RecordAudioMessageActivity, vararg emails: String) {
+        tap(activity, R.id.submitButton)
+        idleUntil { showsRecipients(activity) }
+        emails.forEach { tapRecipient(activity, it) }
+    }
+
+    /** Taps Done and waits for the archive that follows. */
+    private fun sendMessage(activity: RecordAudioMessageActivity) {
+        tap(activity, R.id.doneButton)
+        idleUntil { activity.supportFragmentManager.fragments.any { it is AudioArchiveFragment } }
+    }
+
+    /** Leaves the message by Back and opens its draft again, once its title is shown. */
+    private fun reopen(activity: RecordAudioMessageActivity, title: String): RecordAudioMessageActivity {
+        // archiveId is read before Back so the draft can be reopened by it.
+        val archiveId = message(activity).archiveId
+        activity.onBackPressed()
+        val reopened = open(RecordAudioMessageActivity.createIntent(context, archiveId))
+        idleUntil { reopened.findViewById<EditText>(R.id.titleInput)?.text?.toString() == title }
+        return reopened
+    }
+
+    /** The backend's only message with this title. */
+    private fun messageRecord(title: String) = getObjects("podcasts").single { it.getString("name") == title }
+
+    /** Checks the message's description, recipients and audio in the backend. */
+    private fun assertDelivered(title: String, description: String, recipients: String, audio: ByteArray) {
+        val record = messageRecord(title)
+        assertEquals(description, record.getString("description"))
+        // Recipients are stored as one comma-joined string in the order they were tapped.
+        assertEquals(recipients, record.getString("tag_users_email"))
+        // The audio URL is used as it is.
+        assertArrayEquals(audio, download(record.getJSONObject("audio").getString("url")))
+    }
+
+    /** Checks that the message has the gallery's picture in the backend. */
+    private fun assertPictureDelivered(title: String) {
+        val image = messageRecord(title).getJSONObject("image")
+        // The image URL is relative and gets the backend's base.
+        assertArrayEquals(PhonePictures.galleryPicture().readBytes(), download(backend.url() + image.getString("url")))
+    }
+
     @Test
     fun aMessageWithTitlePictureAndTwoRecipientsIsSentWithAllOfThem() {
         val activity = describe("Team update", "Notes for the week")
         pickPicture(activity)
         // The recorded bytes are taken before submitting so they can be compared with the uploaded
         // audio.
-        val sent = message(activity).audioFile!!.readBytes()
-        tap(activity, R.id.submitButton)
-        idleUntil { showsRecipients(activity) }
-        tapRecipient(activity, "ben@example.com")
-        tapRecipient(activity, "cara@example.com")
-        tap(activity, R.id.doneButton)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is AudioArchiveFragment } }
-
-        val record = getObjects("podcasts").single { it.getString("name") == "Team update" }
-        assertEquals("Notes for the week", record.getString("description"))
-        // Recipients are stored as one comma-joined string in the order they were tapped.
-        assertEquals("ben@example.com,cara@example.com", record.getString("tag_users_email"))
-        // The image URL is relative and gets the backend's base; the audio URL below is used as it
-        // is.
-        assertArrayEquals(PhonePictures.galleryPicture().readBytes(), download(backend.url() + record.getJSONObject("image").getString("url")))
-        assertArrayEquals(sent, download(record.getJSONObject("audio").getString("url")))
+        val sent = recording(activity)
+        chooseRecipients(activity, "ben@example.com", "cara@example.com")
+        sendMessage(activity)
+
+        assertDelivered("Team update", "Notes for the week", "ben@example.com,cara@example.com", sent)
+        assertPictureDelivered("Team update")
+    }
+
+    @Test
+    fun recipientsAreSentInTheOrderTheyWereTapped() {
+        val activity = describe("Team update", "Notes for the week")
+        val sent = recording(activity)
+        // Against the alphabet, so that sorted recipients would fail.
+        chooseRecipients(activity, "cara@example.com", "ben@example.com")
+        sendMessage(activity)
+        assertDelivered("Team update", "Notes for the week", "cara@example.com,ben@example.com", sent)
+    }
+
+    @Test
+    fun aRecipientTakenBackIsNotSentTheMessage() {
+        val activity = describe("Team update", "Notes for the week")
+        val sent = recording(activity)
+        // The second tap on the first recipient clears it and leaves only the other.
+        chooseRecipients(activity, "ben@example.com", "cara@example.com", "ben@example.com")
+        sendMessage(activity)
+        assertDelivered("Team update", "Notes for the week", "cara@example.com", sent)
     }
 
     @Test
@@ -129,12 +185,14 @@
         // This first draft is left unsent at its details, with an empty description.
         describe("Left at the details", "")
         val activity = describe("Team update", "Notes for the week")
-        tap(activity, R.id.submitButton)
-        idleUntil { showsRecipients(activity) }
-        tapRecipient(activity, "ben@example.com")
-        tap(activity, R.id.doneButton)
+        val sent = recording(activity)
+        chooseRecipients(activity, "ben@example.com")
+        sendMessage(activity)
         // Passing needs exactly one row in the groups list after the second message is sent.
         idleUntil { activity.findViewById<RecyclerView>(R.id.groups_recyclerView)?.childCount == 1 }
+        // Only the second message reaches the backend; the draft stays unsent.
+        assertDelivered("Team update", "Notes for the week", "ben@example.com", sent)
+        assertEquals(0, getObjects("podcasts").count { it.getString("name") == "Left at the details" })
     }
 
     @Test
@@ -142,15 +200,19 @@
         val activity = describe("", "Notes for the week")
         // An empty title keeps the submit button from being visible.
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.submitButton).visibility)
+        // Only the title was missing, so filling it in brings the button.
+        activity.findViewById<EditText>(R.id.titleInput).setText("Team update")
+        idleUntil { activity.findViewById<View>(R.id.submitButton).visibility == View.VISIBLE }
     }
 
     @Test
     fun noRecipientIsRefused() {
         val activity = describe("Team update", "Notes for the week")
-        tap(activity, R.id.submitButton)
-        idleUntil { showsRecipients(activity) }
+        chooseRecipients(activity)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.doneButton).visibility)
         tapRecipient(activity, "ben@example.com")
-        // A second tap on the same row clears it, leaving no recipient, so Done stays hidden.
+        idleUntil { activity.findViewById<View>(R.id.doneButton).visibility == View.VISIBLE }
+        // A second tap on the same row clears it, leaving no recipient, so Done is hidden again.
         tapRecipient(activity, "ben@example.com")
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.doneButton).visibility)
     }
@@ -158,15 +220,17 @@
     @Test
     fun chosenRecipientsCanStillBeSentAfterThePhonePausesTheScreen() {
         val activity = describe("Team update", "Notes for the week")
-        tap(activity, R.id.submitButton)
-        idleUntil { showsRecipients(activity) }
-        tapRecipient(activity, "ben@example.com")
+        val sent = recording(activity)
+        chooseRecipients(activity, "ben@example.com")
         val recipients = activity.supportFragmentManager.fragments.single { it is AudioMessageRecipientsFragment }
         // Capping the fragment at STARTED pauses it, and raising the cap back to RESUMED resumes
         // it; the chosen recipient must survive that.
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(recipients, Lifecycle.State.STARTED).commitNow()
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(recipients, Lifecycle.State.RESUMED).commitNow()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.doneButton).visibility)
+        // A visible Done is not enough: the recipient must also be in what is sent.
+        sendMessage(activity)
+        assertDelivered("Team update", "Notes for the week", "ben@example.com", sent)
     }
 
     @Test
@@ -182,14 +246,24 @@
     fun aDraftLeftByBackIsRestoredWhenReopened() {
         val activity = describe("Team update", "Notes for the week")
         pickPicture(activity)
-        // archiveId is read before Back so the draft can be reopened by it.
-        val archiveId = message(activity).archiveId
-        activity.onBackPressed()
-
-        val reopened = open(RecordAudioMessageActivity.createIntent(context, archiveId))
-        idleUntil { reopened.findViewById<EditText>(R.id.titleInput)?.text?.toString() == "Team update" }
+        val reopened = reopen(activity, "Team update")
+
         assertEquals("Notes for the week", reopened.findViewById<EditText>(R.id.descriptionInput).text.toString())
         // Both activities' view models must hold the same picture URI.
         assertEquals(message(activity).imageUri, message(reopened).imageUri)
     }
+
+    @Test
+    fun aRestoredDraftIsSentWithItsRecordingAndPicture() {
+        val activity = describe("Team update", "Notes for the week")
+        pickPicture(activity)
+        // Taken from the first activity, so the audio must survive Back and reopening.
+        val sent = recording(activity)
+        val reopened = reopen(activity, "Team update")
+        chooseRecipients(reopened, "ben@example.com")
+        sendMessage(reopened)
+
+        assertDelivered("Team update", "Notes for the week", "ben@example.com", sent)
+        assertPictureDelivered("Team update")
+    }
 }
